The calendar constants give only one label per code: full names such as "Wednesday", "September", "Second" or "Minutes". Anything that shows calendar data in narrow places, such as table headers, compact repeat summaries or alarm notes like "15 min", has to cut these labels down itself, and the results differ: cutting "First" gives "Fir", and the alarm units do not shorten cleanly at all. We want a standard short label next to the full one for days, weeks of the month, months and alarm units. The short label must be looked up by the same code, and the existing labels must stay as they are.

The interface is a shared set of constants. Each group of int codes starts at 0 and counts up by one, and each group has a String array in the same order, so a code can index its array directly. The header comment says this outright, with REPEAT_TYPE_WEEKLY, which is 2, giving repeatTypeText[2], which is "Weekly". The calendar classes under src/main implement the interface, including the HTML writer and the record data and reader classes, so they all read these arrays by their simple names.

Each group has exactly one label, and it is always the long, spelled-out form. dayText has "Sunday" through "Saturday", monthText has "January" through "December", weekText has "First" through "Last", and alarmUnitText has "Minutes", "Hours" and "Days". Output that needs less width has nowhere shared to get a shorter form. Each caller would have to build its own, and two writers could end up abbreviating the same code in two different ways.

A caller cannot get a good short form by trimming the long one. Taking the first three characters works for days and months: "Sunday" becomes "Sun" and "March" becomes "Mar". For weeks it gives "Fir", "Sec", "Thi", "For" and "Las", which nobody would write. For alarm units it gives "Min", "Hou" and "Day". The week labels also carry the spelling "Forth" in weekText. Trimming would pass that along, while an ordinal form such as "4th" avoids it. So short labels have to be written out, not derived.

I am adding companion arrays that follow the pattern the interface already uses: dayShortText, weekShortText, monthShortText and alarmUnitShortText. Each has the same length and order as its long array, so the same code indexes both. A caller that writes dayText[day] today can write dayShortText[day] with no other change. The new fields are interface fields, so they are implicitly public static final like the rest. Every implementing class picks them up by simple name, and other code can reach them through the interface name, the way the tests already reach CalendarPDat.DAY_MONDAY.

I considered lookup methods instead, such as a method that takes a code and returns a label, perhaps with a fallback for codes out of range. In an interface that means static or default methods, which ties the code to a language level the rest of the file does not need, and it would bring a second style of access alongside the arrays. A set of flags or a format switch on the existing arrays is not possible, because they are plain constants. Parallel arrays are the least surprising choice, and they keep the "code indexes array" rule from the header true for every group.

The values are: "Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat" for days. For weeks they are "1st", "2nd", "3rd", "4th", "Last", because "Last" is already short and an ordinal reads better than a truncated word in a phrase like "3rd Thu". For months they are "Jan" through "Dec". For alarm units they are "min", "h", "d", which read naturally after a number, as in "15 min", "2 h" or "1 d". I leave the existing long arrays exactly as they are, including "Forth". HTML output, and possibly other saved text, may already contain those strings, and the task is only to add short labels.

I am not adding a short array for repeat types. repeatTypeText values like "MonthlyByDay" and "YearlyByDate" are compact identifiers, not prose. A shortened "Monthly" would merge codes 3 and 4 into one label, and "Yearly" would merge codes 5 and 6. That loses information, and it belongs to a separate decision about how repeat rules are described.

Here is an example with MONTH_MARCH, which is 2. Today monthText[2] gives "March", and there is nothing shorter to ask for. With the companion array, monthText[2] still gives "March" and monthShortText[2] gives "Mar". Another example: a monthly-by-day rule on the third Thursday uses WEEK_THIRD, which is 2, and DAY_THURSDAY, which is 4. Today a caller can only build "Third Thursday" from weekText[2] and dayText[4]. Afterwards it can also build "3rd Thu" from weekShortText[2] and dayShortText[4]. The long form is unchanged.

The edge cases match the long arrays, because the lengths match. The short arrays have seven, five, twelve and three entries, the same as dayText, weekText, monthText and alarmUnitText. A code outside a group's range throws ArrayIndexOutOfBoundsException from the short array exactly as it does from the long one today, so callers that already check ranges stay safe. The arrays are as mutable as the existing ones, since Java cannot make array contents final. I am not changing that, because it is the same for every array in the interface and is outside this request.

Besides the four arrays, the header comment needs a sentence saying that the day, week, month and alarm unit groups have a short array with the same length and order. I will give one example from the new data: DAY_SATURDAY, which is 6, gives dayShortText[6], which is "Sat". Each new array gets a short Javadoc saying what it is for and that it parallels its long array. The existing comments stay true: the codes still start at 0 and still index their text arrays directly.

Nothing that uses the interface now needs to change. No constant is renamed and no value or array entry moves. The test code that builds repeat rules from REPEAT_TYPE_*, DAY_*, WEEK_* and similar constants keeps compiling and keeps getting the same ints. The implementing classes probably do not declare fields named dayShortText or monthShortText themselves, but that still has to be checked, since a field with the same name in a class would hide the interface field.

A test should pin down three things. First, each short array has the same length as its long array. Second, each constant indexes the expected short value: DAY_SUNDAY gives "Sun", WEEK_FORTH gives "4th", WEEK_LAST gives "Last", MONTH_DECEMBER gives "Dec" and ALARM_UNIT_HOURS gives "h". Third, the long arrays are unchanged, for example weekText[WEEK_FORTH] is still "Forth". One more check is useful: for days and months, each short label is a prefix of its long label. That catches an entry typed out of order.

@@ -4,7 +4,9 @@
  * implements or names this interface reads the same values. Each group of int codes starts at 0
  * and counts up by one, matching the order of its text array. A code can therefore index its array
  * directly to get a readable label: REPEAT_TYPE_WEEKLY, which is 2, gives repeatTypeText[2], which
- * is "Weekly".
+ * is "Weekly". The day, week, month and alarm unit groups also have a short text array of the same
+ * length and order, for places where the full label is too wide: DAY_SATURDAY, which is 6, gives
+ * dayShortText[6], which is "Sat".
  */
 package com.drateZa.Palm.DBScan.Calendar;
 
@@ -66,6 +68,19 @@
                                     "Friday",
                                     "Saturday"
                                   };
+
+  /**
+   * Three-letter day names in the same order as dayText, for table headers and other narrow
+   * output. Indexed by the DAY codes, so DAY_WEDNESDAY, which is 3, reads "Wed".
+   */
+  public final String[] dayShortText = { "Sun",
+                                         "Mon",
+                                         "Tue",
+                                         "Wed",
+                                         "Thu",
+                                         "Fri",
+                                         "Sat"
+                                       };
   
   //------ Repeat Week of month (start value 0)
   public final int WEEK_FIRST = 0;
@@ -82,6 +97,16 @@
                                     "Third",
                                     "Forth",
                                     "Last"};
+
+  /**
+   * Short week-of-month labels in the same order as weekText, so a monthly-by-day repeat can read
+   * "3rd Thu". Indexed by the WEEK codes, so WEEK_FORTH, which is 3, reads "4th".
+   */
+  public final String[] weekShortText = { "1st",
+                                          "2nd",
+                                          "3rd",
+                                          "4th",
+                                          "Last"};
   
   //------ Repeat month (start value 0)
   public final int MONTH_JANUARY = 0;
@@ -114,6 +139,24 @@
                                       "November",
                                       "December"
                                       };
+
+  /**
+   * Three-letter month names in the same order as monthText. Indexed by the MONTH codes, so
+   * MONTH_MARCH, which is 2, reads "Mar".
+   */
+  public final String[] monthShortText = { "Jan",
+                                           "Feb",
+                                           "Mar",
+                                           "Apr",
+                                           "May",
+                                           "Jun",
+                                           "Jul",
+                                           "Aug",
+                                           "Sep",
+                                           "Oct",
+                                           "Nov",
+                                           "Dec"
+                                         };
                                       
   //------ Alarm Unit
   public final int ALARM_UNIT_MINUTES = 0;
@@ -128,4 +171,13 @@
                                            "Days"
                                            };
 
+  /**
+   * Unit symbols in the same order as alarmUnitText, meant to follow the advance value as in
+   * "15 min". Indexed by the ALARM_UNIT codes, so ALARM_UNIT_HOURS, which is 1, reads "h".
+   */
+  public final String[] alarmUnitShortText = { "min",
+                                               "h",
+                                               "d"
+                                             };
+
 }
